The main test of the cameras tab checks too much in one run. It signs in once, then goes through the listed names and statuses, the rows, the tap on a legacy camera's picture and the switch to the Office, so the first failure hides everything after it. The check that a doorbell row offers no privacy switch also passes when no doorbell row was looked at. Each promise of the tab should fail on its own under a telling name, starting from the same home location as today, with every present check kept and a missing doorbell row reported.

The present `camerasTabListsLocationCameras` is a whole user session in one method. It takes the Den camera offline, signs in, opens the cameras tab, checks names and statuses, walks the rows, checks that Add camera and Retry are absent, taps Garage's picture until the live view opens, and finally switches to the Office. Its own comment admits this by describing the home cameras "then the Office's".

The trouble is what happens on a failure. JUnit stops a method at the first failed assertion, so everything below it goes unchecked. The method name also says only that the tab lists cameras, while the broken thing may be a tap on a picture or a change of location.

Take a run in which Garage's picture never arrives. Under the present lines the assertion labelled "Garage picture" fails, and the Office steps are never reached, so nobody learns whether switching location works. Under the new lines `legacyPictureOpensLiveView` fails alone, and `switchedLocationListsItsOwnCameras` still runs and still compares the Office's names with the camera heading and "Sales Floor".

The second weakness is quieter. The row loop asserts that the privacy switch is not shown only inside a condition on `DoorBellViewHolder`. Suppose the list lays out several rows and none of them has that holder. Today the condition is false every time, the assertion never executes, and this part of the test passes. A count kept in the loop stays at 0 in that case, and the assertion labelled "doorbell row" fails. With one doorbell row the count is 1 and the outcome depends on the switch, as it should.

I ask for more than zero doorbell rows instead of exactly one. The names checked for the home location include "Front Doorbell", so at least one such row is expected, but the exact number is a matter of the stub data and not of this rule. That the doorbell is bound to that holder type is what the present comment and condition imply. It probably holds, and the first run has to confirm it.

I split the method along the promises it already makes. The names, statuses and adapter count stay under the existing name. The rows, together with the absent Add camera and Retry, become one test, because all of that is the look of a filled list. The tap on the legacy picture and the switch of location each get a test. The Backyard time check stays with the rows, since it reads a row's state line.

An alternative would be to keep the single method and gather failures with JUnit's `ErrorCollector`. That would report more than one failed assertion, but later steps would still run on whatever state the earlier ones left behind. At present the switch to the Office happens on a dashboard that has just launched the live view, which has nothing to do with switching. Separate sign-ins remove that dependence, and a plain test name says more than a collected list.

The cost is time, because each home test now signs in for itself. I accept that: there are four of them, and each does much less after signing in. A shared signed-in activity across tests would bring back the coupling I want to be rid of.

The starting conditions must not drift while the steps move apart. Den being offline and `ShadowBitmapFactory` refusing invalid image data both have to be set before the sign-in, and every step of the present method runs under both. So they go together into `signInAtHome`, which all four home tests use. The clips test sets neither today and keeps calling `LoginHelper.signIn` directly, so its conditions do not change.

Opening the tab is written out three times at present, with the same pager call, the same one-element array and the same wait, differing only in what counts as ready: seven or more names, the presence of "Sales Floor", or just a fragment. `openCameras` takes that last part as a `Predicate` along with the failure label, so "camera list", "office cameras" and "cameras tab" still appear as messages. The array stays inside the helper, which lets each test hold a plain `CameraTabFragment`. The Office path now also idles after selecting the tab, which only lets pending work run before the wait begins.

There is one ordering detail I want to keep. Today the rows are laid out only after the statuses of Den and Front Door have come in as 1 and 2. If the rows test laid the list out as soon as the names were there, it might inspect rows before they had their final content, which would weaken the check on the "no preview" text. `laidOutList` therefore waits for the same two statuses before it measures the list and lays it out at 1080 by 20000.

That wait repeats the condition asserted in the list test. I prefer the repetition to moving it into `openHomeCameras`, because then wrong statuses would also fail the Office test, which does not care about them. In the list test the names are still checked before the statuses, so a missing camera is reported by name first.

The Office test opens the home cameras before switching. Without that it would only show that the Office's list can load, not that it replaces another location's list. The exact comparison of the names stays, so any Home camera left over, the doorbell included, still fails it. The click on the second entry of the location list is untouched.

What the tests should pin down is therefore what they pin down now, plus the presence of a doorbell row. The timing of the split tests is the thing to watch on the first run, above all the picture test, which no longer has the Backyard wait ahead of it. It has its own wait for the picture and still requires `LoginHelper.settled` before the tap, so it should probably hold. The `Fragment` import has no use left once the pager is reached through nested `field` calls, so it goes as well.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.CameraHandlers;
 import stubserver.StubServerRule;
@@ -44,53 +44,58 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    /**
-     * The cameras of the home location by name, each Edimax camera with its online status; then
-     * the Office's, which has its camera and no doorbell.
-     */
+    /** The cameras of the home location by name, with the online status of Den and Front Door. */
     @Test
     public void camerasTabListsLocationCameras() throws Exception {
-        CameraHandlers.cameras(server.state()).edimax(DEN).online = false;
-        // pictures decode as on a device: a reply that is no image gives no picture
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Activity dashboard = LoginHelper.signIn();
-        Fragment main = (Fragment) field(dashboard, "mainFragment");
-        ((ViewPager) field(main, "viewPager")).setCurrentItem(positions.DeviceType.CAMERAS);
-        idle();
-        CameraTabFragment[] tab = new CameraTabFragment[1];
-        assertTrue("camera list", waitUntil(() -> (tab[0] = (CameraTabFragment) LoginHelper.fragment(dashboard,
-                CameraTabFragment.class.getName())) != null && names(tab[0]).size() >= 7));
-        List<String> names = names(tab[0]);
+        CameraTabFragment tab = openHomeCameras(signInAtHome());
+        List<String> names = names(tab);
         for (String name : new String[]{"Front Door", "Den", "Garage", "Backyard", "Front Doorbell"}) {
             assertTrue(name + " in " + names, names.contains(name));
         }
-        assertTrue("status", waitUntil(() -> status(tab[0], "Den") == 1 && status(tab[0], "Front Door") == 2));
-        assertEquals(tab[0].cameraList.size(), tab[0].recyclerView.getAdapter().getItemCount());
+        assertTrue("status", waitUntil(() -> status(tab, "Den") == 1 && status(tab, "Front Door") == 2));
+        assertEquals(tab.cameraList.size(), tab.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Each row shows what its camera has, and the tab nothing that is for an empty or failed list. */
+    @Test
+    public void rowsShowWhatTheirCameraHas() throws Exception {
+        Activity dashboard = signInAtHome();
+        CameraTabFragment tab = openHomeCameras(dashboard);
+        List<String> names = names(tab);
+        RecyclerView list = laidOutList(tab);
         // no row says it has no preview, which only a motion viewer without activity does, and
         // the doorbell, which has no privacy mode, offers no privacy switch
-        RecyclerView list = tab[0].recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
+        int doorbells = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View text = row.findViewById(LoginHelper.id(dashboard, "no_preview_available"));
             assertTrue(text == null || !text.isShown());
             if (list.getChildViewHolder(row) instanceof app.camera.ui.CameraListAdapter.DoorBellViewHolder) {
+                doorbells++;
                 assertFalse(row.findViewById(LoginHelper.id(dashboard, "privacy_switch")).isShown());
             }
         }
+        assertTrue("doorbell row", doorbells > 0);
         // Backyard's row reads its snapshot's time as the other rows read theirs: in the user's form and zone
         String shot = java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm:ss a", java.util.Locale.US)
                 .withZone(java.time.ZoneId.systemDefault()).format(java.time.Instant.parse("2025-03-14T17:30:00Z"));
         waitUntil(() -> shot.equals(stateText(list, names.indexOf("Backyard"))));
         assertEquals(shot, stateText(list, names.indexOf("Backyard")));
         // with cameras listed there is no Add camera, which is for a location without any
-        assertFalse(tab[0].addCameraButton.isShown());
+        assertFalse(tab.addCameraButton.isShown());
         // nor the no-camera message or Retry, which are for a location without any and a failed list
-        assertFalse(tab[0].cameraErrorText.isShown() || tab[0].requireView().findViewById(LoginHelper.id(dashboard, "btn_retry")).isShown());
-        // Garage, a legacy camera, shows its camera's picture and not "No preview available" (a
-        // text of its state line); the picture is what a user taps to watch it live
-        int garage = names.indexOf("Garage");
+        assertFalse(tab.cameraErrorText.isShown() || tab.requireView().findViewById(LoginHelper.id(dashboard, "btn_retry")).isShown());
+    }
+
+    /**
+     * Garage, a legacy camera, shows its camera's picture and not "No preview available" (a
+     * text of its state line); the picture is what a user taps to watch it live.
+     */
+    @Test
+    public void legacyPictureOpensLiveView() throws Exception {
+        CameraTabFragment tab = openHomeCameras(signInAtHome());
+        RecyclerView list = laidOutList(tab);
+        int garage = names(tab).indexOf("Garage");
         list.scrollToPosition(garage);
         assertTrue("Garage picture", waitUntil(() -> {
             app.camera.ui.CameraListAdapter.BaseViewHolder row = (app.camera.ui.CameraListAdapter.BaseViewHolder) list.findViewHolderForAdapterPosition(garage);
@@ -103,33 +108,63 @@
         assertEquals("", LoginHelper.unseen(picture));
         picture.performClick();
         assertEquals(VideoLiveStreamActivity.class.getName(), LoginHelper.waitForNextActivity().getComponent().getClassName());
+    }
 
-        // Switched to the Office: its own camera, none of Home's.
+    /** Switched to the Office: its own camera, none of Home's and no doorbell. */
+    @Test
+    public void switchedLocationListsItsOwnCameras() throws Exception {
+        Activity dashboard = signInAtHome();
+        openHomeCameras(dashboard);
         LoginHelper.click(dashboard, "toolbar_layout");
         RecyclerView locations = (RecyclerView) LoginHelper.view(dashboard, "location_recycler_view");
         assertTrue(waitUntil(() -> locations.getChildCount() == 2));
         idle();
         locations.getChildAt(1).performClick();
         idle();
-        ((ViewPager) field(field(dashboard, "mainFragment"), "viewPager")).setCurrentItem(positions.DeviceType.CAMERAS);
-        assertTrue("office cameras", waitUntil(() -> (tab[0] = (CameraTabFragment) LoginHelper.fragment(dashboard,
-                CameraTabFragment.class.getName())) != null && names(tab[0]).contains("Sales Floor")));
-        assertEquals(List.of(LoginHelper.string("camera"), "Sales Floor"), names(tab[0]));
+        CameraTabFragment tab = openCameras(dashboard, "office cameras", t -> names(t).contains("Sales Floor"));
+        assertEquals(List.of(LoginHelper.string("camera"), "Sales Floor"), names(tab));
     }
 
     /** The tab's Clips button opens the clips screen. */
     @Test
     public void clipsButtonOpensClips() throws Exception {
         Activity dashboard = LoginHelper.signIn();
+        CameraTabFragment tab = openCameras(dashboard, "cameras tab", t -> true);
+        assertEquals(View.VISIBLE, tab.clipsButton.getVisibility());
+        tab.clipsButton.performClick();
+        Intent next = LoginHelper.waitForNextActivity();
+        assertEquals(UnicornVideoClipsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The dashboard at the home location, whose Den camera is offline. */
+    private Activity signInAtHome() throws Exception {
+        CameraHandlers.cameras(server.state()).edimax(DEN).online = false;
+        // pictures decode as on a device: a reply that is no image gives no picture
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        return LoginHelper.signIn();
+    }
+
+    static CameraTabFragment openHomeCameras(Activity dashboard) throws Exception {
+        return openCameras(dashboard, "camera list", t -> names(t).size() >= 7);
+    }
+
+    /** Turns the dashboard to its cameras tab and gives the tab once it is ready; what names the wait. */
+    static CameraTabFragment openCameras(Activity dashboard, String what, Predicate<CameraTabFragment> ready) throws Exception {
         ((ViewPager) field(field(dashboard, "mainFragment"), "viewPager")).setCurrentItem(positions.DeviceType.CAMERAS);
         idle();
         CameraTabFragment[] tab = new CameraTabFragment[1];
-        assertTrue("cameras tab", waitUntil(() -> (tab[0] = (CameraTabFragment) LoginHelper.fragment(dashboard,
-                CameraTabFragment.class.getName())) != null));
-        assertEquals(View.VISIBLE, tab[0].clipsButton.getVisibility());
-        tab[0].clipsButton.performClick();
-        Intent next = LoginHelper.waitForNextActivity();
-        assertEquals(UnicornVideoClipsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(what, waitUntil(() -> (tab[0] = (CameraTabFragment) LoginHelper.fragment(dashboard,
+                CameraTabFragment.class.getName())) != null && ready.test(tab[0])));
+        return tab[0];
+    }
+
+    /** The home location's list with its statuses in, laid out tall enough for all its rows. */
+    static RecyclerView laidOutList(CameraTabFragment tab) throws Exception {
+        assertTrue("status", waitUntil(() -> status(tab, "Den") == 1 && status(tab, "Front Door") == 2));
+        RecyclerView list = tab.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        return list;
     }
 
     static String stateText(RecyclerView list, int position) {
